The start-edge helper decides how a drag release ends using two fixed limits: a velocity above 500 counts as a fling, and a projected left edge more than 0.5 away from zero counts as past the threshold. An app that wants a sheet that is harder to flick, or one that ignores small nudges, has no way to say so. Let whoever creates the helper choose both limits for that helper. Negative or NaN limits should be refused straight away with an IllegalArgumentException. Helpers created as they are today must behave exactly as before.

Two checks in this class judge a release, and both carry their limit as a literal. isFlinging needs the horizontal velocity to dominate according to GestureMath.absGreaterThan and its magnitude to be above 500. isPastThreshold adds dist times sheet.k to the child's left edge and asks whether the magnitude is above 0.5F. The constructor takes only the SideSheetBehavior, so nothing outside can influence either number.

The numbers are not neutral. If the velocities are in pixels per second, as Android's trackers usually report them, 500 is a slow movement on a dense screen and a brisker one on a coarse screen. The 0.5 limit is stricter still in effect: the left edge from getLeft is a whole number of pixels, so almost any projected position away from zero passes. That may be a fine default, but an app that wants small nudges ignored cannot get there.

I want the limits handed over at construction, through a second constructor beside the present one. The present one delegates to it with 500 and 0.5, held in two public constants so that a caller can change one limit and keep the other. I considered reading them from the behavior on each call, as both sheet.k and sheet.o are read, but that needs new state in a class from another package. Setters would work too, yet they would let the limits change between two checks of the same release. Final fields rule that out, and the header comment has to say that these two values are not read afresh.

Take a release with velocity 800 across and 100 down, where I assume absGreaterThan holds. Today 800 is above 500, so it is a fling. With the one-argument constructor the answer stays the same, because the field holds 500. With a fling limit of 1200 the same release is no fling. A velocity of exactly 500 is not a fling today and must not become one, so the comparison stays strict.

For the other check, take a left edge at 16, a dist of 200 and a sheet.k of 0.1. The projected edge is 36, which is above 0.5, so the present code says past the threshold. With a threshold of 48 the answer turns to false, while a dist of 400 projects to 56 and still passes. The limit is measured from zero and not from the resting position, so a sheet resting at 16 already uses up 16 of it. I leave that formula alone and state it in the parameter's description, since changing the reference point would alter results for everyone.

Bad values deserve an early failure. A negative limit would make its magnitude test true for every ordinary number, and NaN would make it false for all of them, both silently. Writing the test as a negated greater-or-equal catches both in one condition. Zero is allowed and means any non-zero magnitude passes. Positive infinity is allowed as well, as a natural way to say that no finite value ever passes, which switches the check off.

Both fields are floats. The 500 is an int literal today, but it is compared with the float from Math.abs, so it is already widened to 500F and the result is identical. The comment above isPastThreshold names 0.5 outright and becomes wrong for a custom limit, so it has to speak of the threshold instead. The header calls this class the mirror of the end helper; that one probably has limits of its own, and giving it the same choice is a separate step.

Tests should pin the defaults first: with the one-argument constructor, 500 is not a fling and 501 is, given a dominant x velocity, and a projected edge of 0.5 fails while 1 passes. Then come the 1200 and 48 cases above, each with the other limit left at its default, to show that the two are not swapped. Finally, -1 and NaN should throw for either argument, and zero and infinity should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Mirror of the end helper for a sheet on the left edge. Hidden positions are negative, leftMargin
  * is the adjustable margin, and the fraction, halfway and fling checks are measured from the left.
- * Values read fields of the given SideSheetBehavior on each call.
+ * Values read fields of the given SideSheetBehavior on each call. The fling velocity and the
+ * threshold are the exception: they are fixed when the helper is created.
  */
 package sidesheet;
 
@@ -15,10 +16,39 @@
 import gesture.GestureMath;
 
 public final class StartEdgeHelper extends SheetEdgeHelper {
+    /** Fling velocity used when none is given. */
+    public static final float DEFAULT_FLING_VELOCITY = 500F;
+
+    /** Threshold used when none is given. */
+    public static final float DEFAULT_THRESHOLD = 0.5F;
+
     public final SideSheetBehavior<? extends View> sheet;
 
+    private final float flingVelocity;
+    private final float threshold;
+
     public StartEdgeHelper(SideSheetBehavior<? extends View> sheet) {
+        this(sheet, DEFAULT_FLING_VELOCITY, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Both limits must be 0 or more and are exclusive. Float.POSITIVE_INFINITY switches a check off.
+     *
+     * @param flingVelocity the x velocity that a release must exceed to count as a fling
+     * @param threshold the distance from 0, not from the expanded position, that the projected left
+     *     edge must exceed in isPastThreshold
+     */
+    public StartEdgeHelper(SideSheetBehavior<? extends View> sheet, float flingVelocity, float threshold) {
+        // Negated so that NaN is refused too.
+        if (!(flingVelocity >= 0)) {
+            throw new IllegalArgumentException("flingVelocity must be 0 or more: " + flingVelocity);
+        }
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be 0 or more: " + threshold);
+        }
         this.sheet = sheet;
+        this.flingVelocity = flingVelocity;
+        this.threshold = threshold;
     }
 
     /**
@@ -77,15 +107,16 @@
 
     @Override
     public boolean isFlinging(final float z_velocityX, final float z_velocityY) {
-        return GestureMath.absGreaterThan(z_velocityX, z_velocityY) && Math.abs(z_velocityX) > 500;
+        return GestureMath.absGreaterThan(z_velocityX, z_velocityY) && Math.abs(z_velocityX) > flingVelocity;
     }
 
     /**
      * Moves the left edge by dist times sheet.k and tests whether the magnitude of the result
-     * exceeds 0.5.
+     * exceeds the threshold of this helper. Example: left 16, dist 200, k 0.1 gives 36, which is
+     * past the default but not past a threshold of 48.
      */
     @Override
-    public boolean isPastThreshold(View child, float dist) { return Math.abs(child.getLeft() + (dist * sheet.k)) > 0.5F; }
+    public boolean isPastThreshold(View child, float dist) { return Math.abs(child.getLeft() + (dist * sheet.k)) > threshold; }
 
     @Override
     public boolean isMovingTowardEdge(final float z_velocityX) {
